Garbage day reminders always go off on the collection day itself, at the saved reminder time. Many people put their garbage out the evening before, or need to be told the night before so they can sort things in time, and today there is no way to get that. The reminder scheduling should honour a saved boolean preference, "alertDayBefore" (off unless a settings screen turns it on), that moves each reminder to the same time of day on the day before the collection day. Those notifications should make clear that they are about tomorrow. With the preference off, nothing may change.

Right now the constructor walks every month in data:calendar and every area entry that matches the saved "areaID". For each day in that entry's dateDictionary it builds a Calendar from the yearMonth string and the day key, at "alertHour":"alertMinute", which fall back to DEFAULT_HOUR and DEFAULT_MINUTE (7:00). The day is skipped unless that time is after now. The switched-on type names are then joined with "・", and an alarm is set with request code count. The reminder is therefore tied to the collection day. The class comment says so too: "at the reminder time of that day" and "7:00 on the collection day".

What is missing is a choice of which day the reminder falls on. The time of day is already configurable, since ConfigAlertTimeFragment reads and writes "alertHour" and "alertMinute" using the constants from this class. The date, though, is always the collection day. Picking 20:00 today still gives 20:00 on the collection day, which is too late for anyone who puts their bags out the night before.

I want one extra preference, "alertDayBefore", a boolean with a default of false, exposed as DEFAULT_DAY_BEFORE next to the existing defaults. That way a future settings screen can read it the same way ConfigAlertTimeFragment reads the hour and minute. When it is on, the alarm time becomes the saved hour and minute on the day before the collection day. The message is also prefixed with DAY_BEFORE_PREFIX ("明日："), so the notification does not read as if today's collection were meant. The existing text is Japanese and already uses "・" as a separator, so the prefix matches it.

I could subtract one from the day key before calling time.set. That would give day 0 for the first of a month. Lenient Calendar would probably roll it over correctly, but that relies on lenient field handling and is easy to misread. Instead I set the real collection date first and then call time.add(Calendar.DAY_OF_MONTH, -1). That handles month and year boundaries explicitly. A collection on the 1st of January becomes a reminder on the 31st of December of the previous year.

I also pull the time computation out into a public static getAlertTime(prefs, year, month, day). It returns the reminder Calendar for a collection date, with month zero-based as Calendar expects. The constructor has been doing clear(), set() and the two preference reads inline. Once a conditional shift is added, that block is better kept in one named place. A settings screen could later use the same method to preview "next reminder at …" without duplicating the rule. The method reads the hour, minute and day-before flag from prefs, just as the inline code read the hour and minute, so the defaults stay DEFAULT_HOUR and DEFAULT_MINUTE.

The "coming" test stays as it is, !time.after(now), but now applies to the shifted time. This edge case matters. Say it is 21:00 on the 31st of March, the saved time is 20:00, and there is a collection on the 1st of April. With the option off, that day is scheduled for 1 April 20:00 exactly as today. With it on, the reminder would have been 31 March 20:00, which has passed, so the day is skipped and gets no alarm. Firing late instead would need a different definition of "coming" and would probably surprise people more than a skipped reminder right after they switch the option on. The class comment already defines a coming day by its reminder time, so I keep that sentence and only widen what "reminder time" means.

Here is an example with values. Take yearMonth "202404", day key "1", value "1,3", types 1 and 3 switched on with legend "1" and names A and B, and a saved time of 20:00. With the present lines, or with "alertDayBefore" false, the result is an alarm at 2024-04-01 20:00 with message "A・B". With the new lines and "alertDayBefore" true, the alarm is at 2024-03-31 20:00 with message "明日：A・B". A day whose value has no switched-on type still builds an empty message and is skipped before the prefix is applied. The prefix is added only after the emptiness check, so it can never turn an empty message into a non-empty one.

I read the flag once into a local dayBefore, next to areaID, for the prefix decision. getAlertTime reads it again per day. Both reads happen inside the same constructor call with nothing writing preferences in between, so they agree. Passing the flag into getAlertTime would save a lookup but would make the helper less useful on its own.

Request codes, the cancellation loop over "alertCount", and the count bookkeeping are untouched. Switching the option therefore still reschedules cleanly the next time MainActivity constructs the manager: the old alarms with codes 0..n-1 are cancelled and new ones are set. Nothing already stored changes meaning. A missing "alertDayBefore" key reads as false, which is today's behaviour.

The doc comment needs mending in two places. The first paragraph says the alarm is at the reminder time of "that day" and that the notification names the day's types. Both need the day-before case and the tomorrow marking. The defaults paragraph needs the new key and its default. The statement that the time is 7:00 on the collection day until ConfigAlertTimeFragment saves one stays true only while the flag is off, so I say that.

One thing outside this class still has to happen: a settings screen has to write "alertDayBefore" and trigger rescheduling. That is probably a small addition next to ConfigAlertTimeFragment. Until then the option is simply off, and users see no difference. With the flag on and no saved time, the reminder lands at 7:00 the day before. That is odd but harmless, and users who enable it will presumably choose an evening time.

A test should pin down a few things. getAlertTime with the flag off returns the exact collection date at the saved time. With it on, it returns the previous calendar day at the same time, including across 1 January and 1 March. A collection day whose shifted time has passed gets no alarm. The message carries the prefix only when the flag is on, and empty-message days stay skipped in both modes.

@@ -20,11 +20,14 @@
 /**
  * (Re)schedules the garbage day reminders. It cancels the alarms that it set before and sets one
  * AlarmManager alarm for each coming day of data:calendar in the saved area ("areaID") that has a
- * switched-on type, at the reminder time of that day. At the alarm LocalNotificationReceiver posts
- * a notification naming the day's switched-on types (names from data:type).
+ * switched-on type, at the reminder time of that day or, when the reminder is set to the day
+ * before, at that time on the day before it. At the alarm LocalNotificationReceiver posts a
+ * notification naming the day's switched-on types (names from data:type), prefixed with
+ * DAY_BEFORE_PREFIX when it comes the day before.
  *
  * Defaults, from what the code implies: the reminder time is "alertHour":"alertMinute" (ints) and
- * is 7:00 on the collection day until ConfigAlertTimeFragment saves one; a type is switched on
+ * is 7:00 on the collection day until ConfigAlertTimeFragment saves one; "alertDayBefore"
+ * (boolean, off by default) moves it to the same time on the day before; a type is switched on
  * ("typeAlert<typeID>", boolean) until ConfigTypeAlertFragment switches it off; only types with
  * legend "1" count, since only those are shown on the calendar (TopFragment's legend) and get a
  * switch. A day counts as coming when its reminder time is still ahead. The alarms use request
@@ -34,6 +37,8 @@
 
 	public static final int DEFAULT_HOUR = 7;
 	public static final int DEFAULT_MINUTE = 0;
+	public static final boolean DEFAULT_DAY_BEFORE = false;
+	public static final String DAY_BEFORE_PREFIX = "明日：";
 
 	public LocalNotificationManager(MainActivity mainActivity) {
 		Context context = mainActivity.getApplicationContext();
@@ -59,6 +64,7 @@
 			}
 
 			String areaID = prefs.getString("areaID", "");
+			boolean dayBefore = prefs.getBoolean("alertDayBefore", DEFAULT_DAY_BEFORE);
 			Calendar now = Calendar.getInstance();
 			ArrayList<HashMap<String, Object>> calendars = (ArrayList<HashMap<String, Object>>) new PlistParser().parse(
 					new FileInputStream(mainActivity.getFilesDir() + "/" + mainActivity.fileNames.get("data:calendar")));
@@ -72,10 +78,9 @@
 					Iterator<Map.Entry<String, String>> days = ((HashMap<String, String>) areaArray.get(j).get("dateDictionary")).entrySet().iterator();
 					while (days.hasNext()) {
 						Map.Entry<String, String> day = days.next();
-						Calendar time = Calendar.getInstance();
-						time.clear();
-						time.set(Integer.parseInt(yearMonth.substring(0, 4)), Integer.parseInt(yearMonth.substring(4, 6)) - 1, Integer.parseInt(day.getKey()),
-								prefs.getInt("alertHour", DEFAULT_HOUR), prefs.getInt("alertMinute", DEFAULT_MINUTE));
+						// Reminder time of the collection day (possibly on the day before); skip it once passed
+						Calendar time = getAlertTime(prefs, Integer.parseInt(yearMonth.substring(0, 4)), Integer.parseInt(yearMonth.substring(4, 6)) - 1,
+								Integer.parseInt(day.getKey()));
 						if (!time.after(now)) {
 							continue;
 						}
@@ -89,6 +94,9 @@
 						if (message.equals("")) {
 							continue;
 						}
+						if (dayBefore) {
+							message = DAY_BEFORE_PREFIX + message;
+						}
 						Intent alarm = new Intent(intent);
 						alarm.putExtra("message", message);
 						alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
@@ -101,4 +109,19 @@
 
 		prefs.edit().putInt("alertCount", count).commit();
 	}
+
+	/**
+	 * Returns the reminder time for the collection day year/month/day (month zero-based, as in
+	 * Calendar): "alertHour":"alertMinute" on that day or, when "alertDayBefore" is on, at the same
+	 * time on the day before it, across month and year ends.
+	 */
+	public static Calendar getAlertTime(SharedPreferences prefs, int year, int month, int day) {
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(year, month, day, prefs.getInt("alertHour", DEFAULT_HOUR), prefs.getInt("alertMinute", DEFAULT_MINUTE));
+		if (prefs.getBoolean("alertDayBefore", DEFAULT_DAY_BEFORE)) {
+			time.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return time;
+	}
 }
